The duplicate check on an incident person's external person also counts records that are already marked for deletion. Someone who deletes an actor and then enters the same external person on another record of the same set, before saving, is told the person is already associated, although that record is about to disappear. They have to save in between to get past it. A record marked for deletion should no longer block its external person for others. Records that remain must still be protected, ignoring case and with the same error, and clearing the field must stay possible.

The validation walks the record's own set and asks two things of each row: is its plusgincpersonid different from that of the edited record, and does its externalperson hold the same value, ignoring case. If both are true it throws alreadyAssociated. Nowhere does it ask whether the row is going to survive the next save. In this framework a row that is deleted stays in its set, flagged, until the set is saved, so the walk most likely still meets it and treats it like any live actor.

A concrete case shows it. Say the set holds record 101 with external person "ABC", marked for deletion, and the user types "abc" on record 102. With the present lines 101 differs from 102, the value on 101 is not null, and "ABC" equals "abc" when case is ignored, so the user gets the error. With the new lines toBeDeleted is true for 101, the row is passed over, and if no other row uses the value the entry is accepted. If 101 is not marked for deletion, both versions reject "abc".

The message makes this worse than a plain inconvenience. It tells the user that the external person is already associated with the ticket, which is what they have just undone. Replacing one actor entry with a corrected one is an ordinary thing to do in a single sitting, and having to save halfway is not something the message hints at.

I could just add a third condition to the outer if, but the loop is already hard to read: two nested conditions, comments wedged between them, and an owner lookup for every other row even though the owner only matters for the message. So I reshape the decision instead. One private method answers whether a row is another record that remains, a second answers whether a row uses a given external person. The explanations about ids and about case move with the code they explain, and the loop reads as a sentence. Filtering the set with a where clause or a fresh query is no option I want, because unsaved rows in memory are exactly what this check has to see.

The value being validated does not change during the walk, so I read it once into a local and use it both for the comparison and for the message argument. That way the value named in the error is plainly the one that was compared. The owner is then fetched only when a clash is found. Its role does not change: the ticket title and ticketid still come from it, so a clash on a record without an owner remains as unsupported as it is today, and the header comment keeps saying that an owner is expected.

An emptied external person deserves its own early exit. Today it gets through only because a null row never matches and an empty string does not equal a filled one, after going over the whole set. Returning at once gives the same acceptance and lets the rest of the method assume there is a value to look for. The exit comes after super.validate(), so whatever the base class checks still runs first.

There is one gap I accept. If the user deletes 101, gives "ABC" to 102 and then takes back the deletion of 101, both rows hold the same external person, and this field's validation is probably not run again for either of them. Closing that would need a check when the record is restored or saved, which belongs to the record and not to a field class. It also still has to be checked whether the database puts a unique index on this column, since then the order in which deletes and inserts are written would matter.

Compatibility looks simple. The public methods keep their signatures, the message group and key stay plusgsystem and alreadyAssociated, and the four arguments keep their order and content. The two new methods are private. The only result that differs for a caller is that a value held solely by rows marked for deletion is now accepted. The header comment describes the duplicate rule, so it has to mention both the deletion case and the cleared field.

A test should pin down the pair from above: the same external person in a different case, once with the other row marked for deletion and once without, expecting acceptance and then the error. A third case needs two other rows with the value, one marked and one live, and must still fail, which proves that the walk skips the marked row and carries on. Clearing the field next to filled rows, and revalidating a record against its own unchanged value, should both pass.

@@ -1,9 +1,10 @@
 /*
  * Field logic for an incident person's external person. After a change it makes personid read-only
  * whenever externalperson holds a value. Validation rejects an external person that another record
- * in the same set already uses. Validation walks every record of the record's own set and skips
- * the one being edited by comparing plusgincpersonid. The error message names the owner's ticket,
- * so the record is expected to have an owner.
+ * in the same set already uses, unless that other record is marked for deletion. A cleared external
+ * person is accepted without looking at the other records. Otherwise validation walks the record's
+ * own set and skips the one being edited by comparing plusgincpersonid. The error message names the
+ * owner's ticket, so the record is expected to have an owner.
  */
 package psdi.plusg.app.ticket;
 
@@ -42,25 +43,28 @@
 	{
 		super.validate();
 		MboRemote plgIncPerson = getMboValue().getMbo();
+		// A cleared external person cannot clash with another record, so there is nothing to look for.
+		if (plgIncPerson.isNull("externalperson"))
+		{
+			return;
+		}
+
+		String externalPerson = plgIncPerson.getString("externalperson");
 		MboSetRemote incPersonSet = plgIncPerson.getThisMboSet();
 		MboSetEnumeration mboSetEnum =  new MboSetEnumeration(incPersonSet);
 		while (mboSetEnum.hasMoreElements())
 		{
 			MboRemote mbo = mboSetEnum.nextMbo();
-			// Comparing ids leaves out the record being edited, which would otherwise always match
-			// its own value.
-			if (mbo.getInt("plusgincpersonid") != plgIncPerson.getInt("plusgincpersonid"))
+			if (isOtherRemainingRecord(mbo, plgIncPerson))
 			{
-				MboRemote plgInc = plgIncPerson.getOwner();
-				// The match ignores case, so "ABC" and "abc" count as the same; a record whose
-				// external person is null never matches.
-				if (!mbo.isNull("externalperson") && mbo.getString("externalperson").equalsIgnoreCase(plgIncPerson.getString("externalperson")))
+				if (usesExternalPerson(mbo, externalPerson))
 	        	{
+	        		MboRemote plgInc = plgIncPerson.getOwner();
 	        		// Actor already associated
 		        	String[] args = new String[]
 		        					 {
 										plgIncPerson.getMboValueInfoStatic("externalperson").getTitle(),
-		        						plgIncPerson.getString("externalperson"),
+		        						externalPerson,
 		        						plgInc.getMboValueInfoStatic("ticketid").getTitle(),
 		        						plgInc.getString("ticketid")
 		        					 };
@@ -78,4 +82,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a record of the set can stand in the way of the edited one. A record marked for
+	 * deletion goes away with the next save, so it no longer holds on to its external person.
+	 * Comparing ids leaves out the record being edited, which would otherwise always match its own
+	 * value.
+	 */
+	private boolean isOtherRemainingRecord(MboRemote mbo, MboRemote plgIncPerson) throws MXException, RemoteException
+	{
+		if (mbo.toBeDeleted())
+		{
+			return false;
+		}
+		return mbo.getInt("plusgincpersonid") != plgIncPerson.getInt("plusgincpersonid");
+	}
+
+	/*
+	 * The match ignores case, so "ABC" and "abc" count as the same; a record whose external person
+	 * is null never matches.
+	 */
+	private boolean usesExternalPerson(MboRemote mbo, String externalPerson) throws MXException, RemoteException
+	{
+		return !mbo.isNull("externalperson") && mbo.getString("externalperson").equalsIgnoreCase(externalPerson);
+	}
 }
